The numeric answer field stores text that is not a number. With no min or max, a decimal question keeps "." or pasted "Infinity" as the answer, and a signed question keeps "7.5" or "-". A signed question with only one bound also accepts fractions, and a decimal question with only a min accepts "Infinity". When such text is rejected, the error shows only the range, even if the value is inside it. Numeric answers should be accepted only when they are real numbers of the question's kind, with or without bounds. Text that is not a number should get an error naming the expected kind of value.

The text watcher in setupListeners is the only gate between what the user types and what is written with setAnswerSingle for DecimalNumber and SignedNumber questions. Today it decides acceptance purely from the bounds. When both min and max are null it sets isCorrectAnswer to true without looking at the text, so any trimmed text is stored. When bounds exist, it parses inside a try and treats a NumberFormatException as a rejection.

For decimals, the weakness is that Float.parseFloat is looser than a "decimal number" answer should be. It accepts "NaN", "Infinity", exponent forms like "1e3" and suffixed forms like "2f". The number keyboard does not offer these, but a paste or a hardware keyboard can carry them. With only a min of 1.5, "Infinity" passes because Infinity >= 1.5, and it is stored. With no bounds, "." is stored as the answer, although the catch comment itself calls "." partial input that is not a number yet. A digit string too long for a float also parses to infinity rather than throwing.

For signed numbers the inconsistency is sharper. With both bounds the text goes through Integer.parseInt, but with a single bound it goes through Float.parseFloat against the widened bound. So "7.5" with min 3 passes as 7.5 >= 3.0 and is saved on an integer question. With no bounds, "7.5", "-" and anything else are stored.

I want one rule per type that does not depend on which bounds happen to be set. First decide whether the text is a number of the right kind, and only then compare it with whichever bounds exist. The natural shape is a pair of small static parsers that return null for anything unacceptable. parseDecimalAnswer checks the text against a plain pattern: an optional sign, then digits with at most one point, or a point followed by digits. Only then does it call Float.parseFloat, and it returns null if the result is infinite. parseSignedAnswer wraps Integer.parseInt and maps a NumberFormatException to null, so it rejects text outside the int range such as "99999999999" and any fraction. Both callers then write the bound check as value != null and (scoreMin == null or value >= scoreMin) and (scoreMax == null or value <= scoreMax). That removes the four-way ladder and the per-branch choice of parser that caused the inconsistency.

I considered just catching more cases in the existing try, for example testing Float.isInfinite after each parse. That still leaves the no-bounds case accepting anything, and it keeps the float parse on signed questions. A whitelist pattern for decimals is simpler to reason about than listing everything parseFloat tolerates. I also keep "5." and ".5" valid because parseFloat handles them and a user typing "5." on the way to "5.2" should not flash an error. The pattern relies on \d, which in Java matches only ASCII digits by default, so the parse after the match cannot fail.

Empty text keeps its current meaning exactly. With no bounds it is accepted and stored as "", which clears the answer. With any bound it is rejected, as the !text.isEmpty() checks did before. So the new branches test text.isEmpty() first and set isCorrectAnswer to scoreMin == null && scoreMax == null. The trim, the unconditional AuditFormFragment.answerChanged = true, and the rule that a rejected value leaves the last stored answer in place are all outside what I touch and stay as they are.

The error message is the second half. The existing ladder reasons that rejection implies at least one bound, so a null min means max is set. That no longer holds, because text like "." can now be rejected with no bounds at all. In that case the ladder would call formatFloat or String.valueOf on a null max. Beyond that, telling someone who typed "7.5" into a 3-or-more integer field that the value must be at least 3 is misleading, since 7.5 is. So non-empty text that does not parse gets its own branch at the top of the ladder, ahead of the bound messages. Its error is the current text of tvScoreTextTitle, which for these two types is set in updateView to the type name, followed by the bounds when there are any. That reuses existing strings, so no new resources are needed, and it reads as "expected a signed number, at least 3". setError is called with a CharSequence here instead of a String, which the layout's setError accepts.

Every other rejection still needs a bound: either empty text with a bound, or a parsed number outside the bounds. So the ladder below keeps its old messages and its assumption, and I rewrite its comment to say which cases reach it. The catch comments about "." and "-" go away with the try blocks. The explanatory comments above each check now describe the new rule, and the class header is reworded so it no longer says the watcher only checks min and max.

Two examples show the difference. A DecimalNumber question with no criteria and the text ".": today isCorrectAnswer is true, the error is cleared and "." is stored. Afterwards parseDecimalAnswer returns null, the answer is not stored, and the error shows the title, which is just the decimal_number string. A SignedNumber question with min 3 and the text "7.5": today 7.5 >= 3.0 accepts it and "7.5" is stored. Afterwards parseSignedAnswer returns null, the previous answer stays, and the error is the signed_number title with the more-or-equal text for 3. Meanwhile "7" still passes and is stored as "7".

Callers will notice that some answers are no longer saved. These are fractions on signed questions, exponent or special forms on decimal questions, and any unparsable text on unbounded numeric questions. The error for such text now names the kind of value rather than only the range. Text questions still go through the final else and are stored as typed, because the new parsers are only used in the two numeric branches. Date, time and selection handling is untouched.

A test should pin down several cases. Empty text is stored with no bounds and rejected with a bound. "5.", ".5", "+2" and "-0.5" are accepted for decimals, while ".", "-", "1e3", "2f", "NaN" and "Infinity" are rejected whatever bounds are set. A digit string long enough to overflow a float is rejected. For signed questions, "7.5" is rejected with a single bound and "-4" passes with max 0. Separately, an out-of-range number gets the bound message, and unparsable text gets the title text.

@@ -3,7 +3,8 @@
  * AuditFormFragment.currentQuestion, and the question's type decides which input row is shown.
  * updateView fills the date, hour, text or selection widgets from the stored answer.
  * setupListeners attaches the picker click handlers and a text watcher that checks numeric input
- * against the question's min and max criteria. onDateSet and onTimeSet merge each picked value
+ * is a number of the question's kind and lies within its min and max criteria. onDateSet and
+ * onTimeSet merge each picked value
  * into the shared selectedDateTime field and write the formatted answer back into the question.
  * All question, edit-flag and audit state lives in static fields of AuditFormFragment and
  * TaskDetailFragment, so currentQuestion must be set before updateView or any callback runs, since
@@ -282,27 +283,18 @@
                                 scoreMin = AuditFormFragment.currentQuestion.getDecimalNumberCriteria().getMin();
                                 scoreMax = AuditFormFragment.currentQuestion.getDecimalNumberCriteria().getMax();
                             }
-                            try {
-                                // With no bounds any text is accepted, including empty text, which
-                                // is stored as "". With min 1.5 and max 10, "2.5" passes, "" fails
-                                // on the isEmpty check, "12" fails the max check, and "." makes
-                                // parseFloat throw and is rejected.
-                                if (scoreMin == null && scoreMax == null)
-                                    isCorrectAnswer = true;
-                                else if (scoreMin != null && scoreMax != null)
-                                    isCorrectAnswer = (!text.isEmpty() &&
-                                            Float.parseFloat(text) >= scoreMin
-                                            && Float.parseFloat(text) <= scoreMax);
-                                else if (scoreMin == null)
-                                    isCorrectAnswer = (!text.isEmpty() &&
-                                            Float.parseFloat(text) <= scoreMax);
-                                else
-                                    isCorrectAnswer = (!text.isEmpty() &&
-                                            Float.parseFloat(text) >= scoreMin);
-                            } catch (NumberFormatException e) {
-                                // partial input such as "." is not a number yet
-                                isCorrectAnswer = false;
-                            }
+                            // Empty text is accepted only when no bound is set, and is then stored
+                            // as "". Any other text must be a plain decimal number: with min 1.5
+                            // and max 10, "2.5" passes, "" fails, "12" fails the max check, and
+                            // "." or "Infinity" are not numbers and are rejected even with no
+                            // bounds.
+                            Float value = parseDecimalAnswer(text);
+                            if (text.isEmpty())
+                                isCorrectAnswer = scoreMin == null && scoreMax == null;
+                            else
+                                isCorrectAnswer = value != null
+                                        && (scoreMin == null || value >= scoreMin)
+                                        && (scoreMax == null || value <= scoreMax);
 
                             // Only accepted text is stored, so rejected input keeps the last valid
                             // answer. For example, typing "1" and then "12" against max 10 leaves
@@ -314,11 +306,13 @@
                                 binding.tilScoreText.setErrorEnabled(true);
                                 // The error text is set only when error display is enabled.
                                 if (binding.tilScoreText.isErrorEnabled()) {
-                                    // This branch is reached only when at least one bound exists,
-                                    // because no bounds always accepts. A null min therefore means
-                                    // max is set, and the error message names the bounds that are
-                                    // present.
-                                    if (scoreMin == null)
+                                    // Text that is not a number gets the field title as its error,
+                                    // which names the expected kind of value and any bounds. Any
+                                    // other rejection needs at least one bound, so a null min then
+                                    // means max is set and the message names the bounds present.
+                                    if (!text.isEmpty() && value == null)
+                                        binding.tilScoreText.setError(binding.tvScoreTextTitle.getText());
+                                    else if (scoreMin == null)
                                         binding.tilScoreText.setError(
                                                 getString(R.string.alert_value_less_or_equal_max,
                                                         TextHelper.formatFloat(scoreMax))
@@ -344,30 +338,17 @@
                                 scoreMin = AuditFormFragment.currentQuestion.getSignedNumberCriteria().getMin();
                                 scoreMax = AuditFormFragment.currentQuestion.getSignedNumberCriteria().getMax();
                             }
-                            // Integer.parseInt rejects text beyond the int range such as
-                            // "99999999999" by throwing, so that input is marked invalid like any
-                            // other unparsable text.
-                            try {
-                                // With both bounds the text must be an int. With a single bound it
-                                // is parsed as a float and compared against the Integer bound
-                                // widened to float, so with min 3 the text "7" passes as 7.0 >=
-                                // 3.0.
-                                if (scoreMin == null && scoreMax == null)
-                                    isCorrectAnswer = true;
-                                else if (scoreMin != null && scoreMax != null)
-                                    isCorrectAnswer = (!text.isEmpty() &&
-                                            Integer.parseInt(text) >= scoreMin
-                                            && Integer.parseInt(text) <= scoreMax);
-                                else if (scoreMin == null)
-                                    isCorrectAnswer = (!text.isEmpty() &&
-                                            Float.parseFloat(text) <= scoreMax);
-                                else
-                                    isCorrectAnswer = (!text.isEmpty() &&
-                                            Float.parseFloat(text) >= scoreMin);
-                            } catch (NumberFormatException e) {
-                                // partial input such as "-" is not a number yet
-                                isCorrectAnswer = false;
-                            }
+                            // Empty text is accepted only when no bound is set. Any other text
+                            // must be a whole number within the int range, whatever bounds are
+                            // set, so "7.5", "-" and "99999999999" are rejected, and with min 3
+                            // the text "7" passes.
+                            Integer value = parseSignedAnswer(text);
+                            if (text.isEmpty())
+                                isCorrectAnswer = scoreMin == null && scoreMax == null;
+                            else
+                                isCorrectAnswer = value != null
+                                        && (scoreMin == null || value >= scoreMin)
+                                        && (scoreMax == null || value <= scoreMax);
 
                             // As in the decimal branch, a rejected value leaves the previously
                             // stored answer in place and only shows the error.
@@ -377,7 +358,11 @@
                             } else {
                                 binding.tilScoreText.setErrorEnabled(true);
                                 if (binding.tilScoreText.isErrorEnabled()) {
-                                    if (scoreMin == null)
+                                    // As in the decimal branch, text that is not a whole number
+                                    // gets the field title, which names the kind and the bounds.
+                                    if (!text.isEmpty() && value == null)
+                                        binding.tilScoreText.setError(binding.tvScoreTextTitle.getText());
+                                    else if (scoreMin == null)
                                         binding.tilScoreText.setError(
                                                 getString(R.string.alert_value_less_or_equal_max,
                                                         String.valueOf(scoreMax))
@@ -404,6 +389,32 @@
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         });
+    }
+
+    /**
+     * Reads a decimal answer, returning null for text that is not a plain finite number.
+     * Float.parseFloat also takes forms such as "NaN", "Infinity", "1e3" or "2f", which the number
+     * keyboard does not offer but pasted text can carry, so only digits with at most one point and
+     * an optional leading sign are parsed.
+     */
+    private static Float parseDecimalAnswer(String text) {
+        if (!text.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)"))
+            return null;
+        float value = Float.parseFloat(text);
+        // Digit strings too long for a float parse to infinity rather than throwing.
+        return Float.isInfinite(value) ? null : value;
+    }
+
+    /**
+     * Reads a signed answer, returning null for text that is not a whole number within the int
+     * range.
+     */
+    private static Integer parseSignedAnswer(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /////////////////////////////////////////////////
